The padding logic in PaddedImageViewPresenter is harder to read and check than it should be. The same playing or not-playing question is asked twice in a row while the padding is worked out. The dimensions are bare numbers that differ only in their last digits, so a swapped pair would be easy to miss in review. The state change handler is also wordier than its one comparison needs. Make it plain at a glance which dimension applies to which side in which state, without changing the padding the view receives or when it is reapplied.

applyPadding takes a boolean and turns it into three pixel sizes: one horizontal size shared by start and end, one top size and one bottom size. The horizontal size does not depend on the state. The other two do, and each is declared without a value and then filled by its own if/else on isPlaying. So the method tests the same flag twice in succession, and four of its lookups are the same getDimensionPixelSize call with a different number inside.

The numbers are the larger part of the problem. The five dimension ids run from 2131166193 to 2131166197, and the only way to learn what 2131166194 stands for is to trace which branch of which block it sits in. If someone swapped the ids of the two bottom branches, the code would still compile and look just as reasonable, and the view would simply sit slightly wrong. I want each id to carry its side and its state in a name, so that a mismatch is visible on the line where it happens.

I therefore give the five ids private constants at the top of the class, named by side and, where it matters, by state. With those in place each of the two state-dependent sizes fits in a single declaration: one getDimensionPixelSize call whose argument is a conditional between the playing and the not-playing constant. The lookup is then written once per side, and each local gets its value where it is declared. The comment about start and end sharing one dimension moves up to the constants, since that is now where the fact is expressed.

One alternative is to merge the two blocks into a single if/else that assigns both top and bottom. That removes the repeated test but still leaves four near-identical calls and two locals declared ahead of their values. Another is a small helper that takes the flag and two ids and returns the size. With only two uses it would save little over the conditional expression, and its call sites would have two adjacent int parameters that are easy to swap. Naming the ids and choosing between them in place is the smallest form that addresses both complaints.

onStateChanged has a milder version of the same wordiness. It copies both flags into locals called oldIsPlayingState and newIsPlayingState, although the old one is used only in the comparison. I keep one local, isPlaying, for the new state, because it is both compared and passed on, and it then shares its name with the applyPadding parameter it feeds. The old state is read directly in the condition. The new flag is now read before the old one, which should not matter because isPlaying is probably a plain read on a state object. Each state is still asked exactly once.

Take a change from not playing to playing. Today the flags are false and true, the comparison succeeds, and applyPadding(true) looks up 2131166195 for the horizontal size, 2131166197 for the top and 2131166194 for the bottom. Afterwards the same comparison succeeds, and the playing constants resolve to those same three ids in the same order. When playback stops, the top comes from 2131166196 and the bottom from 2131166193, both before and after. If both states report true, the condition is false and no padding is touched, as now.

The constants are private and applyPadding keeps its signature, so nothing outside the class has to follow. The one real risk is a slip in copying the ids, since the compiler accepts any int there. I check each constant against the branch it comes from: the two top ids are 2131166197 and 2131166196, the two bottom ids 2131166194 and 2131166193, with the higher number of each pair belonging to the playing state.

A test should pin exactly that mapping. With a Resources stub returning a different size for each of the five ids, it can drive onStateChanged in both directions and assert the four values handed to the image view, including that start and end are equal. A further case with two states that agree on isPlaying should assert that the padding is not set at all. Both should hold equally for the present code, which makes them a fair guard for a change meant to alter nothing observable.

@@ -10,6 +10,14 @@
 import android.widget.ImageView;
 
 public final class PaddedImageViewPresenter implements OutlineHost {
+   // Start and end share one dimension; only top and bottom differ between the playing and
+   // not-playing states.
+   private static final int HORIZONTAL_PADDING_RES = 2131166195;
+   private static final int PLAYING_TOP_PADDING_RES = 2131166197;
+   private static final int NOT_PLAYING_TOP_PADDING_RES = 2131166196;
+   private static final int PLAYING_BOTTOM_PADDING_RES = 2131166194;
+   private static final int NOT_PLAYING_BOTTOM_PADDING_RES = 2131166193;
+
    private final OutlineSource playerState;
    public final Emitter2 viewModel;
    public final InteractionLogger eventLogger;
@@ -28,31 +36,17 @@
 
    @Override
    public void onStateChanged(OutlineState oldState, OutlineState newState) {
-      boolean oldIsPlayingState = oldState.isPlaying();
-      boolean newIsPlayingState = newState.isPlaying();
-      if (oldIsPlayingState != newIsPlayingState) {
-         this.applyPadding(newIsPlayingState);
+      boolean isPlaying = newState.isPlaying();
+      if (oldState.isPlaying() != isPlaying) {
+         this.applyPadding(isPlaying);
       }
    }
 
    private final void applyPadding(boolean isPlaying) {
       Resources resources = this.imageView.getResources();
-      // Start and end share one dimension; only top and bottom differ between the playing and
-      // not-playing states.
-      int horizontalPadding = resources.getDimensionPixelSize(2131166195);
-      int topPadding;
-      if (isPlaying) {
-         topPadding = resources.getDimensionPixelSize(2131166197);
-      } else {
-         topPadding = resources.getDimensionPixelSize(2131166196);
-      }
-
-      int bottomPadding;
-      if (isPlaying) {
-         bottomPadding = resources.getDimensionPixelSize(2131166194);
-      } else {
-         bottomPadding = resources.getDimensionPixelSize(2131166193);
-      }
+      int horizontalPadding = resources.getDimensionPixelSize(HORIZONTAL_PADDING_RES);
+      int topPadding = resources.getDimensionPixelSize(isPlaying ? PLAYING_TOP_PADDING_RES : NOT_PLAYING_TOP_PADDING_RES);
+      int bottomPadding = resources.getDimensionPixelSize(isPlaying ? PLAYING_BOTTOM_PADDING_RES : NOT_PLAYING_BOTTOM_PADDING_RES);
 
       // Relative padding puts horizontalPadding at start and end, so right-to-left layouts mirror
       // it.
